The member-level dialog always labels its action button with the same fixed text, and that literal is written out separately in each of the four places that open the dialog. A screen that registers this plugin cannot choose a different button label, for example after a level upgrade or in another campaign. Callers should be able to give their own button text when they create the plugin, and anyone who does not should see exactly the current label. A null or blank label should fall back to that default, never to an empty button.

Today the plugin decides in shouldHandle whether a member dialog is due, caching profileLevel and savedLevel. handle then opens the dialog in one of two situations: when MemberUtil.isShown() is false, or when it is true and profileLevel is above savedLevel. Each situation has its own copy of the same block. It checks that userLevelForMtopResult is present and profitList is not empty. It then calls the single-entry overload of MemberUtil.showMemberDialog for one entry, or the two-entry overload for more than one. All four calls pass the literal "查看我的特权" as the button text, just before userProfile.descUrl.

That literal is the gap. The plugin has no constructor and no field that affects the dialog's wording, so the label is fixed for every host. Because it appears four times, changing it would mean editing four calls in two copied blocks and keeping them in step. The copies already differ only in indentation, and one of their comments has to point the reader back to the other ("Same layout as the first-show branch").

I want the label to become a choice made once, when the plugin is built. I will add a constructor that takes the button text and store it in a final field. I will keep a no-argument constructor that delegates with the current literal, now held in a public constant. Wherever the plugin is created today, presumably with the no-argument form, it keeps showing the same button. A constructor argument suits this class better than a setter. The plugin already carries mutable state between shouldHandle and handle, and a label that could change between those two calls would only add another ordering rule. A final field set once avoids that.

With the text in a field, the copied blocks are the next obstacle. I could replace the four literals with the field and leave both copies in place, but then the next change to the dialog still has to be made twice. Instead I will move the presence check, the empty-list check and the one-or-two-entry choice into one private method. Both branches of handle will call it. The first-show branch calls it directly. The level-raised branch calls it inside the existing profileLevel > savedLevel condition. That condition and the isShown() test stay exactly where they are, so when a dialog appears does not change, only the label it carries. I will name the helper showDialog so it is not confused with MemberUtil.showMemberDialog, which it still calls in the same two forms with the same arguments except for the button text.

For null or blank input, the constructor falls back to the default text when the argument is null or trims to an empty string. An empty button label would be worse than the standard one, and a host building the plugin from optional configuration should not have to check the value first. A non-blank label is stored as given, with no trimming, so a caller who deliberately pads the text gets what they passed. The class header comment gets one sentence saying the button text defaults to the standard label and can be set through the constructor. The comment in the level-raised branch loses its reference to the now-merged layout. Behaviour that stays the same keeps its comments: an absent or empty profit list shows nothing, and only the first two entries are used.

Take stored level 1 and a profile at level 3 with isShown() true, so shouldHandle leaves profileLevel 3 and savedLevel 1. Say profitList has three entries and the plugin was built with no arguments. Today handle takes the else branch, sees 3 > 1 and calls the two-entry overload with the first two entries and "查看我的特权". After the change, the same inputs reach showDialog from the same branch and make the same call with the same text. If the plugin was built with "去看看", the identical call carries "去看看" instead. The third entry is still ignored in both cases.

Now take isShown() false and a profile whose profitList is empty. The present code skips the dialog because DataUtil.isEmptyList is true, and the helper makes the same check, so nothing is shown either way. Building the plugin with null or with "   " yields a plugin that behaves exactly like the no-argument one.

Nothing else has to change. The ProfilePlugin methods keep their signatures, and shouldHandle is untouched. The imports needed, MemberUtil, ProfitForMtopResult, DataUtil and UserProfile, are already present. A test should mock MemberUtil and check three things. First, the default plugin passes the standard label to both overloads, for a one-entry list and a two-entry list. Second, a custom label reaches both overloads in both the first-show path and the level-raised path. Third, null and blank labels fall back to the default. It should also confirm that an already-shown dialog with profileLevel not above savedLevel still opens nothing, whatever label was configured.

@@ -3,7 +3,8 @@
  * shouldHandle reads the profile's level and the stored one, caches both in fields, stores the new
  * level and returns the decision. handle then reuses the cached pair, so it relies on shouldHandle
  * having run first for the same profile. The dialog lists one or two profit entries from the
- * profile.
+ * profile. The dialog's action button uses a standard label unless another text is given to the
+ * constructor.
  */
 package com.taobao.movie.android.common.userprofile;
 
@@ -23,6 +24,26 @@
      * still sees the old value.
      */
     private int savedLevel;
+    /**
+     * Label of the dialog's action button when none is given.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "查看我的特权";
+    /**
+     * Label of the dialog's action button.
+     */
+    private final String actionText;
+
+    public MemberRightPlugin() {
+        this(DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * @param actionText label of the dialog's action button; null or blank falls back to
+     *                   {@link #DEFAULT_ACTION_TEXT}
+     */
+    public MemberRightPlugin(String actionText) {
+        this.actionText = (actionText == null || actionText.trim().length() == 0) ? DEFAULT_ACTION_TEXT : actionText;
+    }
 
     @Override
     public boolean shouldHandle(UserProfile userProfile) {
@@ -47,38 +68,34 @@
     public void handle(UserProfile userProfile) {
         //弹窗是否已弹判断
         if(!MemberUtil.isShown()) {
-            // An absent or empty profit list shows no dialog.
-            if (userProfile.userLevelForMtopResult != null && !DataUtil.isEmptyList(userProfile.userLevelForMtopResult.profitList)) {
-                // A single entry uses the single-profit dialog; with more than one entry, only the
-                // first two are shown and the rest are ignored.
-                if (userProfile.userLevelForMtopResult.profitList.size() == 1) {
-                    ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
-                    MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
-                            userProfile.userNick, data1.icon, data1.profitName, "查看我的特权", userProfile.descUrl);
-                } else if (userProfile.userLevelForMtopResult.profitList.size() > 1) {
-                    ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
-                    ProfitForMtopResult data2 = userProfile.userLevelForMtopResult.profitList.get(1);
-                    MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
-                            userProfile.userNick, data1.icon, data1.profitName, data2.icon, data2.profitName, "查看我的特权", userProfile.descUrl);
-                }
-            }
+            showDialog(userProfile);
         }else {
             //等级提高时，进行弹窗
             if (profileLevel > savedLevel) {
-                // Same layout as the first-show branch, reached only when the dialog was already
-                // shown and the level rose above the stored one.
-                if (userProfile.userLevelForMtopResult != null && !DataUtil.isEmptyList(userProfile.userLevelForMtopResult.profitList)) {
-                    if (userProfile.userLevelForMtopResult.profitList.size() == 1) {
-                        ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
-                        MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
-                                userProfile.userNick, data1.icon, data1.profitName, "查看我的特权", userProfile.descUrl);
-                    } else if (userProfile.userLevelForMtopResult.profitList.size() > 1) {
-                        ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
-                        ProfitForMtopResult data2 = userProfile.userLevelForMtopResult.profitList.get(1);
-                        MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
-                                userProfile.userNick, data1.icon, data1.profitName, data2.icon, data2.profitName, "查看我的特权", userProfile.descUrl);
-                    }
-                }
+                // Reached only when the dialog was already shown and the level rose above the
+                // stored one.
+                showDialog(userProfile);
+            }
+        }
+    }
+
+    /**
+     * Shows the member dialog for the profile, with the configured action button label.
+     */
+    private void showDialog(UserProfile userProfile) {
+        // An absent or empty profit list shows no dialog.
+        if (userProfile.userLevelForMtopResult != null && !DataUtil.isEmptyList(userProfile.userLevelForMtopResult.profitList)) {
+            // A single entry uses the single-profit dialog; with more than one entry, only the
+            // first two are shown and the rest are ignored.
+            if (userProfile.userLevelForMtopResult.profitList.size() == 1) {
+                ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
+                MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
+                        userProfile.userNick, data1.icon, data1.profitName, actionText, userProfile.descUrl);
+            } else if (userProfile.userLevelForMtopResult.profitList.size() > 1) {
+                ProfitForMtopResult data1 = userProfile.userLevelForMtopResult.profitList.get(0);
+                ProfitForMtopResult data2 = userProfile.userLevelForMtopResult.profitList.get(1);
+                MemberUtil.showMemberDialog(UserLevelType.getLevelCode(userProfile), userProfile.userLevelForMtopResult.userLevelName,
+                        userProfile.userNick, data1.icon, data1.profitName, data2.icon, data2.profitName, actionText, userProfile.descUrl);
             }
         }
     }
